Changing several numbers on a meter item, such as both bounds, notifies listeners after every single setter. A listener can therefore run while the minimum is already 1.0 and the maximum is still 0.0, and it runs again for each further step. Callers need a way to group changes on one item so that listeners hear nothing until the group is finished, then hear at most once per property, with the final number and the one from before the group. Groups may nest. Subclass hooks should keep running immediately, and setters used outside a group must behave as they do today.

Each of the four properties has a protected step that does the same thing: compare the incoming number with the field, store it, call the subclass hook with the previous number, then look up this item's ListenerSupport and fire. The firing sits inside the step itself, so every successful setter call reaches listeners before it returns. Nothing lets a caller say that more changes are on the way.

The comment in applyMinBound already describes the awkward result. The bounds are stored separately with no ordering between them, so raising the minimum to 1.0 before the maximum leaves 1.0 and 0.0 until the second call. The comment speaks of stored state, but the minimum's listeners run inside that window too. One that reads the other bound and computes a scale gets a negative span, and it has no means of telling that the state is temporary.

Take an item with both bounds at 0.0 that should go to 1.0 and 2.0. Today setting the minimum fires (handle, 1.0, 0.0) while getMaxBound still answers 0.0, and setting the maximum then fires (handle, 2.0, 0.0). With the two calls placed between beginMeterUpdate and endMeterUpdate, neither fires at its setter. At the end the minimum's listeners get the same (handle, 1.0, 0.0), but getMaxBound already answers 2.0, and the maximum's listeners follow with their own unchanged arguments.

Swapping the order of the setter calls is not a real cure. Raising the maximum first works when the range moves up, but it crosses the bounds when the range moves down, so callers would have to compare old and new numbers every time. Rejecting or clamping crossed bounds in the steps would be worse, because it would change what existing callers get for calls that are accepted today.

A single setter taking both bounds would cover the plainest case, but value and offset are often read together with the bounds, and a four-argument method would force callers to pass back numbers they do not want to touch. It would also have to store fields without passing through the protected steps, which a subclass such as MeterPanelItem may override. Opening and closing an update leaves the ordinary setters and those steps in the path, and only the moment of notification moves.

I keep the subclass hooks immediate. They receive the previous number right after the store, and a subclass may depend on being called once for every stored change, for instance to refresh something it has cached. Delaying them would alter that contract for a problem that concerns listeners. The consequence is that a hook can still observe a half-finished group, so the comment on beginMeterUpdate says so plainly.

For every property I need the number it had before its first change in the group. I record it at that first change instead of copying all four fields when the group opens, so a field written without going through its step does not suddenly cause a notification. A nullable Double per property serves both purposes: null means nothing is waiting, and anything else is the old number to report.

The recording has to happen before the hook runs. Suppose a hook reacts to 0.0 becoming 1.0 by setting the same property to 2.0. The inner call would record 1.0 as the earlier number if the outer call had not yet recorded its own, and the group would end up reporting the wrong starting point. Recording straight after the store makes 0.0 win, because the inner call finds the slot already taken and leaves it alone.

Merging is the other gain. If value goes from 0.0 to 0.25 and then to 0.75, listeners currently receive (handle, 0.25, 0.0) and (handle, 0.75, 0.25). Inside a group they receive only (handle, 0.75, 0.0). If value goes to 0.5 and back to 0.0, they hear two changes today and none from a group, since nothing has changed overall. That matches the existing steps, which stay silent when the new number equals the stored one.

The closing comparison uses the same plain != on numbers as the steps. One operand is a primitive double, so the boxed one is unboxed and this is not an identity check. NaN set over NaN still counts as a change, and a group reports it once however often it is repeated. A property that starts at 0.0 and finishes at -0.0 compares equal, so it stays silent just as a direct set does.

Nesting needs a depth counter and not a flag. A helper that groups its own changes may be called by code that has already opened a group, and its end must not release the outer one early. Only the end that brings the depth to zero notifies. An end without a matching begin is a caller's mistake, so it trips an assertion; with assertions disabled it does nothing and the counter cannot go below zero.

Listeners can misbehave while the group is closing. I take all four recorded numbers into locals and clear the fields before firing anything. If one listener throws, the remaining notices of that group are lost, but no old number survives to be reported by some later group. A listener may also open a group of its own without disturbing the one being delivered. If it sets a property whose notice is still to come, that change fires at once and the later notice carries the then current number.

The firing code moves into one private method per property, so the immediate path and the closing path share it and the argument order stays new first, old second. The counter and the recorded numbers are instance fields, unlike the static listener maps, because a group belongs to one item. I mark them transient since they describe a call in progress and not the item's content. How ObjectCopier treats private fields still has to be checked; a copy taken in the middle of a group should not begin life with one open.

A test should pin the bounds example, with the minimum's listener reading getMaxBound and seeing 2.0. It should also cover the merged 0.0 to 0.75 notice, the silent return to 0.0, an inner end that releases nothing, and a hook that sets its own property again during a group. One more case should set a property outside any group and expect the immediate notice with the same arguments as today. Callers have to put the end in a finally block, because a group left open keeps that item's listeners silent, and the comment on the opening method tells them this.

@@ -3,7 +3,9 @@
  * tells registered listeners when one of them changes. Each setter goes through a protected step
  * that compares the numbers, stores the new one, calls an empty subclass hook with the previous
  * number, and then fires that property's ListenerSupport with a handle, the new value and the old
- * value. Listeners live in four static maps keyed by the item itself, so every instance shares one
+ * value. During an update opened with beginMeterUpdate, every notification described below waits
+ * for endMeterUpdate; the hooks still run at once.
+ * Listeners live in four static maps keyed by the item itself, so every instance shares one
  * map per property, and dispose must drop this item's entries. The many interface getters answer
  * either with the MeterPanelItemType singleton or with createItem.
  */
@@ -62,8 +64,44 @@
     }
 
     /**
+     * Opens an update: until the matching endMeterUpdate, changes are stored and the subclass hooks
+     * run as usual, but no listener is told. Updates may nest. Call endMeterUpdate in a finally
+     * block, because this item's listeners stay silent while an update is open.
+     */
+    public void beginMeterUpdate() {
+        assert Assertions.holds(isWritable());
+
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call tells the listeners of each changed property once, with
+     * the current number and the one from before the update; a property that is back at its earlier
+     * number fires nothing.
+     */
+    public void endMeterUpdate() {
+        assert Assertions.holds(isWritable());
+        assert Assertions.holds(updateDepth > 0);
+
+        if (updateDepth == 0 || --updateDepth > 0) return;
+
+        // The held numbers are taken and cleared before anything fires, so a listener that throws
+        // or opens another update leaves nothing stale behind.
+        Double oldValue = heldValue;
+        Double oldOffset = heldOffset;
+        Double oldMinBound = heldMinBound;
+        Double oldMaxBound = heldMaxBound;
+        heldValue = heldOffset = heldMinBound = heldMaxBound = null;
+
+        if (oldValue != null && value != oldValue) announceValue(value, oldValue);
+        if (oldOffset != null && offset != oldOffset) announceOffset(offset, oldOffset);
+        if (oldMinBound != null && minBound != oldMinBound) announceMinBound(minBound, oldMinBound);
+        if (oldMaxBound != null && maxBound != oldMaxBound) announceMaxBound(maxBound, oldMaxBound);
+    }
+
+    /**
      * Each call pairs this item with the type's lazily built value parameter in a new ParamHandle,
-     * and onValueChanged builds one every time it notifies.
+     * and announceValue builds one every time it notifies.
      */
     public PropertyReference getValueHandle() {
         assert Assertions.holds(isWritable());
@@ -98,14 +136,21 @@
             // The field is stored before the hook and the listeners run, so getValue already
             // returns the new number inside them.
             this.value = newValue;
+            // Held before the hook runs, because the hook may set the property again and the first
+            // old number is the one to report.
+            if (updateDepth > 0 && heldValue == null) heldValue = oldValue;
             applyValue(oldValue);
 
-            if ((valueListeners != null)) {
-                ListenerSupport listeners = (ListenerSupport) valueListeners.get(this);
-                // Listeners receive the new value first, then the old one; for example, changing
-                // 0.0 to 0.75 fires (handle, 0.75, 0.0).
-                if (listeners != null) listeners.fireValueChanged(getValueHandle(), newValue, oldValue);
-            }
+            if (updateDepth == 0) announceValue(newValue, oldValue);
+        }
+    }
+
+    private void announceValue(double newValue, double oldValue) {
+        if ((valueListeners != null)) {
+            ListenerSupport listeners = (ListenerSupport) valueListeners.get(this);
+            // Listeners receive the new value first, then the old one; for example, changing
+            // 0.0 to 0.75 fires (handle, 0.75, 0.0).
+            if (listeners != null) listeners.fireValueChanged(getValueHandle(), newValue, oldValue);
         }
     }
 
@@ -175,12 +220,17 @@
         if (newValue != offset) {
             double oldValue = offset;
             this.offset = newValue;
+            if (updateDepth > 0 && heldOffset == null) heldOffset = oldValue;
             onOffsetChanged(oldValue);
 
-            if ((offsetListeners != null)) {
-                ListenerSupport listeners = (ListenerSupport) offsetListeners.get(this);
-                if (listeners != null) listeners.fireValueChanged(getOffsetHandle(), newValue, oldValue);
-            }
+            if (updateDepth == 0) announceOffset(newValue, oldValue);
+        }
+    }
+
+    private void announceOffset(double newValue, double oldValue) {
+        if ((offsetListeners != null)) {
+            ListenerSupport listeners = (ListenerSupport) offsetListeners.get(this);
+            if (listeners != null) listeners.fireValueChanged(getOffsetHandle(), newValue, oldValue);
         }
     }
 
@@ -239,16 +289,22 @@
         assert Assertions.holds(isWritable());
 
         // Each bound is stored on its own, with no ordering between the two: raising min to 1.0
-        // before max leaves min at 1.0 and max at 0.0 until the second call.
+        // before max leaves min at 1.0 and max at 0.0 until the second call. Making both calls
+        // inside one update keeps listeners from running in between.
         if (newValue != minBound) {
             double oldValue = minBound;
             this.minBound = newValue;
+            if (updateDepth > 0 && heldMinBound == null) heldMinBound = oldValue;
             onMinBoundChanged(oldValue);
 
-            if ((minBoundListeners != null)) {
-                ListenerSupport listeners = (ListenerSupport) minBoundListeners.get(this);
-                if (listeners != null) listeners.fireValueChanged(getMinBoundHandle(), newValue, oldValue);
-            }
+            if (updateDepth == 0) announceMinBound(newValue, oldValue);
+        }
+    }
+
+    private void announceMinBound(double newValue, double oldValue) {
+        if ((minBoundListeners != null)) {
+            ListenerSupport listeners = (ListenerSupport) minBoundListeners.get(this);
+            if (listeners != null) listeners.fireValueChanged(getMinBoundHandle(), newValue, oldValue);
         }
     }
 
@@ -309,12 +365,17 @@
         if (newValue != maxBound) {
             double oldValue = maxBound;
             this.maxBound = newValue;
+            if (updateDepth > 0 && heldMaxBound == null) heldMaxBound = oldValue;
             onMaxBoundChanged(oldValue);
 
-            if ((maxBoundListeners != null)) {
-                ListenerSupport listeners = (ListenerSupport) maxBoundListeners.get(this);
-                if (listeners != null) listeners.fireValueChanged(getMaxBoundHandle(), newValue, oldValue);
-            }
+            if (updateDepth == 0) announceMaxBound(newValue, oldValue);
+        }
+    }
+
+    private void announceMaxBound(double newValue, double oldValue) {
+        if ((maxBoundListeners != null)) {
+            ListenerSupport listeners = (ListenerSupport) maxBoundListeners.get(this);
+            if (listeners != null) listeners.fireValueChanged(getMaxBoundHandle(), newValue, oldValue);
         }
     }
 
@@ -443,6 +504,19 @@
     private static HashMap minBoundListeners = null;
     protected double maxBound = 0.0;
     private static HashMap maxBoundListeners = null;
+    /**
+     * How many beginMeterUpdate calls are still open on this item. Transient, like the held numbers
+     * below, because it describes a call in progress and not the item's content.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * The number each property had before its first change in the open update, or null when that
+     * property has no notification waiting.
+     */
+    private transient Double heldValue = null;
+    private transient Double heldOffset = null;
+    private transient Double heldMinBound = null;
+    private transient Double heldMaxBound = null;
 
     protected MeterPanelItemBase() {
     }
